A location rebuilt from given values should hold what it was given. Today a copy silently loses its last-known flag, received time and accuracy type, and reports missing dilutions, correction age, station and geoid separation as zero, which reads like a real measurement. Horizontal accuracy, course and speed come back rounded to float, for copies and for locations read from JSON, and vertical accuracy read from JSON is lost below API 26. Make all of these survive in both paths. Locations that simply wrap a platform location must read as they do now, and the JSON layout must not change.

There are two ways this class builds a location from loose values: copy, which receives every field as an argument, and fromJson, which receives a JSON string and has it parsed into a data object. Both fill a fresh platform location and wrap it. The trouble is that the platform object is narrower than the app's type, and the wrapper only makes up part of the difference.

In copy the loss is plain from the assignments. The function accepts isLastKnown, localReceivedTimeMillis and accuracyType and never uses them. The new wrapper therefore says it is not last known, stamps itself with the device clock at construction, and reports AccuracyType.GGA whatever was passed. The last two cannot even be assigned at present, because they are declared as val with fixed initialisers.

The second loss is the defaulting of nulls. pDop, hDop, vDop, dGpsAgeSeconds and geoIdSeparation become 0.0 and stationId becomes 0. All of these types allow null, and null is the honest way to say a receiver did not supply the figure. A dilution of zero or a correction age of zero looks like an excellent fix, so turning absence into zero is worse than dropping it. I want to assign the arguments as they are.

The third loss is precision. Horizontal accuracy, course and speed are Double in this type but Float on the platform object, and the getters widen the float again. Vertical accuracy in a copy escapes this, because it is assigned on the wrapper as a Double. So the two accuracies of one copy already behave differently, which is hard to justify for data that may describe centimetre-level fixes.

Take a copy made with a horizontal accuracy of 0.3, isLastKnown true, and null for pDop and stationId. Under the present lines it reads back 0.30000001192092896, false, 0.0 and 0. The first figure matters if anything compares it with a limit of 0.3, since it now falls on the wrong side. Under the new lines the same call reads back 0.3, true, null and null.

fromJson has the same rounding plus a gap of its own. It writes vertical accuracy only to the platform object, and only from API 26, while the wrapper's property starts at 0.0 on anything older. A stored value of 0.05 therefore reads as 0.0 on API 25, and as 0.05000000074505806 on API 26. Since the wrapper's property can be assigned on any level, nothing forces that. With the new lines both devices read 0.05.

The simplest cure for the rounding would be to store the three doubles on the wrapper and return them whenever they exist. I don't like that, for two reasons. androidLocation is a public property holding a mutable object, and these getters currently follow it live; a stored double would hide a later change. The platform also normalises bearings into a single turn, so a stored double would change what an out-of-range course reads back as.

Instead I keep the given double beside the platform value and use it only when it rounds to exactly what the platform now reports. For an accuracy of 0.3 the float matches, so 0.3 is returned. For a course of 370.0 the platform holds 10.0, the rounded given value is 370.0, they differ, and the reading is 10.0 as it is today. If someone later sets a new accuracy on the wrapped object, the match fails and the new value wins. NaN never equals itself, so it also falls back to the platform reading.

Presence still has to come from the platform object. course and speedMetersPerSecond keep asking hasBearing and hasSpeed first, so a null passed to copy leaves the field unset and reads back null. A wrapper built directly around a platform location has no given values at all, which means the helper simply widens the float exactly as the getters do now. Code that wraps a location and then sets isLastKnown, or that just passes one to the constructor, gets the same readings as before.

Since both paths need the same projection, the same platform fields and now the same record of exact values, I would rather have one private function do that than repeat it. It returns the concrete wrapper type so copy can go on to assign the remaining fields. copy and fromJson keep their signatures and their Location return type, so the route log code that calls fromJson with a string is unaffected at compile time.

The differences between the two paths need to stay outside that shared function. fromJson drops a NaN course or speed because the platform refuses NaN from API 34; copy has no such filter, and I leave its behaviour alone, so the filter stays in fromJson. Likewise only fromJson puts vertical accuracy on the platform object, guarded by the API check, and that remains its own step after the wrapper is built. The GNSS fields in fromJson keep their defaults, because the task concerns only values this function already reads.

I also considered the altitude. A point without z is given altitude 0.0, which is another absence turned into zero. Fixing it properly would mean geometry returning a point without z for plain wrapped locations too, and that would alter both what existing wrappers report and probably what is written for them. That is a different decision, so the 0.0 stays, along with leaving the position unset when projection yields null.

Two effects outside this class deserve checking. Copies can now hold null dilutions, so LocationJsonConverter has to cope with them; it probably does, as the interface type already allows null, but it still has to be checked. Code that relied on a copy having a fresh received time would also notice, though a caller who passes that argument presumably expects it to be honoured. The JSON layout is untouched; only the numbers in a location that is read and written again are closer to the original.

Tests should pin the copy case above with a non-default accuracy type and a fixed received time, and the all-null GNSS case. They should also check that a course of 370.0 still reads 10.0, that changing accuracy on androidLocation after a copy shows through, and that a plain wrapper's widened readings are unchanged. For fromJson, a vertical accuracy of 0.05 should read the same on API 25 and API 26, and a NaN course should still come back null.

@@ -3,9 +3,10 @@
  * accuracy, course and speed are read live from the wrapped object, while the GNSS fields
  * (dilutions, station, satellites, fix type, geoid separation) sit in properties that start at
  * zero or empty and have internal setters. copy and fromJson both fill a new platform location
- * with an empty provider, project the point to WGS84, and wrap the result. copy then sets the
- * extra fields on the new wrapper, but fromJson leaves them at their defaults. toJson and fromJson
- * both go through LocationJsonConverter.
+ * with an empty provider, project the point to WGS84, and wrap the result, keeping the accuracies,
+ * course and speed at the precision they were given in. copy then sets every other field on the new
+ * wrapper as given, but fromJson leaves the GNSS fields at their defaults. toJson and fromJson both
+ * go through LocationJsonConverter.
  */
 package com.esri.apps.androidasalquartzcomponents.location
 
@@ -58,16 +59,18 @@
         get() = androidLocation.time
 
     /**
-     * Taken from the device clock when this wrapper is constructed, not from the wrapped location.
-     */
-    override val localReceivedTimeMillis: Long = System.currentTimeMillis()
+     * Taken from the device clock when this wrapper is constructed, not from the wrapped location;
+     * copy then replaces it with the time it was given.
+     */
+    override var localReceivedTimeMillis: Long = System.currentTimeMillis()
+        internal set
 
     override val horizontalAccuracyMeters: Double
-        get() = androidLocation.accuracy.toDouble()
+        get() = widen(androidLocation.accuracy, givenHorizontalAccuracyMeters)
 
     /**
      * The platform value can only be read on API 26 and above, so older devices start at 0.0; copy
-     * can still set it on any API level.
+     * and fromJson still set it on any API level.
      */
     override var verticalAccuracyMeters: Double = if (Build.VERSION.SDK_INT >= 26) {
         androidLocation.verticalAccuracyMeters.toDouble()
@@ -76,21 +79,30 @@
     }
         internal set
 
-    override val accuracyType: AccuracyType = AccuracyType.GGA
+    override var accuracyType: AccuracyType = AccuracyType.GGA
+        internal set
 
     /**
      * Null when the wrapped location reports no bearing, so a copy made with a null course reads
      * back null.
      */
     override val course: Double?
-        get() = if (androidLocation.hasBearing()) androidLocation.bearing.toDouble() else null
+        get() = if (androidLocation.hasBearing()) {
+            widen(androidLocation.bearing, givenCourse)
+        } else {
+            null
+        }
 
     override val speedMetersPerSecond: Double?
-        get() = if (androidLocation.hasSpeed()) androidLocation.speed.toDouble() else null
-
-    /**
-     * The type allows null, but copy turns a null argument into 0.0, so instances built by this
-     * class hold a number here.
+        get() = if (androidLocation.hasSpeed()) {
+            widen(androidLocation.speed, givenSpeedMetersPerSecond)
+        } else {
+            null
+        }
+
+    /**
+     * Starts at 0.0 on a plain wrapper. A copy made with null reads back null, meaning the value is
+     * not known; the same holds for the other dilutions, the correction age and the separation.
      */
     override var pDop: Double? = 0.0
         internal set
@@ -109,6 +121,21 @@
 
     override var geoIdSeparation: Double? = 0.0
         internal set
+
+    /**
+     * The values this location was rebuilt from, before the platform object narrowed them to float.
+     * Null on a plain wrapper.
+     */
+    private var givenHorizontalAccuracyMeters: Double? = null
+    private var givenCourse: Double? = null
+    private var givenSpeedMetersPerSecond: Double? = null
+
+    /**
+     * Returns the given value while it still rounds to what the platform object reports. Otherwise
+     * the platform value wins: it was normalized (a bearing of 370 becomes 10) or changed later.
+     */
+    private fun widen(platformValue: Float, givenValue: Double?): Double =
+        givenValue?.takeIf { it.toFloat() == platformValue } ?: platformValue.toDouble()
 
     override fun copy(
         geometry: Point,
@@ -131,36 +158,21 @@
         hasGnssMetadata: Boolean,
         providerName: String
     ): Location {
-        val location = android.location.Location("")
-
-        // If the projection returns null, latitude, longitude and altitude are left unset; a point
-        // without z gets altitude 0.0.
-        geometry.project(com.esri.apps.asal.geometry.SpatialReferences.wgs84)?.let {
-            location.latitude = it.y
-            location.longitude = it.x
-            location.altitude = it.z ?: 0.0
-        }
-
-        location.accuracy = horizontalAccuracyMeters.toFloat()
-        // A null course or speed leaves the platform field unset, so hasBearing or hasSpeed stays
-        // false on the new wrapper.
-        course?.let { location.bearing = it.toFloat() }
-        speedMetersPerSecond?.let { location.speed = it.toFloat() }
-        location.time = timestampMillis
-
         // These fields have only internal setters and no constructor parameters, so they are
-        // assigned on the new wrapper after it is built.
-        return AndroidAsalLocation(location).apply {
-            this.verticalAccuracyMeters = verticalAccuracyMeters
-            this.pDop = pDop ?: 0.0
-            this.hDop = hDop ?: 0.0
-            this.vDop = vDop ?: 0.0
-            this.dGpsAgeSeconds = dGpsAgeSeconds ?: 0.0
-            // A null station becomes 0, so a copy never reports a null stationId.
-            this.stationId = stationId ?: 0
+        // assigned on the new wrapper after it is built. Nulls are kept: 0 would look measured.
+        return rebuild(geometry, timestampMillis, horizontalAccuracyMeters, verticalAccuracyMeters,
+            course, speedMetersPerSecond).apply {
+            this.localReceivedTimeMillis = localReceivedTimeMillis
+            this.accuracyType = accuracyType
+            this.isLastKnown = isLastKnown
+            this.pDop = pDop
+            this.hDop = hDop
+            this.vDop = vDop
+            this.dGpsAgeSeconds = dGpsAgeSeconds
+            this.stationId = stationId
             this.fixType = fixType
             this.satelliteInfoList = satelliteInfoList
-            this.geoIdSeparation = geoIdSeparation ?: 0.0
+            this.geoIdSeparation = geoIdSeparation
             this.hasGnssMetadata = hasGnssMetadata
             this.providerName = providerName
         }
@@ -173,29 +185,56 @@
     companion object {
         fun fromJson(json: String): Location {
             val data = LocationJsonConverter.fromJson(json)
+
+            // A missing course or speed reads as null (LocationJsonConverter) and is left unset, as
+            // is NaN, which Location refuses from API 34. The GNSS fields keep their defaults and
+            // isLastKnown is false.
+            return rebuild(data.geometry, data.timestamp, data.accuracy, data.verticalAccuracy,
+                data.course?.takeUnless { it.isNaN() },
+                data.speed?.takeUnless { it.isNaN() }).apply {
+                // The wrapper holds the vertical accuracy on any API level, but the platform object
+                // can only take it on API 26 and above
+                if (Build.VERSION.SDK_INT >= 26) {
+                    androidLocation.verticalAccuracyMeters = data.verticalAccuracy.toFloat()
+                }
+            }
+        }
+
+        /**
+         * Wraps a new platform location filled with the given values, and keeps on the wrapper those
+         * that the platform object would round to float.
+         */
+        private fun rebuild(
+            geometry: Point,
+            timestampMillis: Long,
+            horizontalAccuracyMeters: Double,
+            verticalAccuracyMeters: Double,
+            course: Double?,
+            speedMetersPerSecond: Double?
+        ): AndroidAsalLocation {
             val location = android.location.Location("")
-            location.accuracy = data.accuracy.toFloat()
-
-            // vertical accuracy can only be set on API 26 and above
-            if (Build.VERSION.SDK_INT >= 26) {
-                location.verticalAccuracyMeters = data.verticalAccuracy.toFloat()
-            }
-            // A missing course or speed reads as null (LocationJsonConverter) and is left unset, as
-            // is NaN, which Location refuses from API 34
-            data.course?.takeUnless { it.isNaN() }?.let { location.bearing = it.toFloat() }
-            data.speed?.takeUnless { it.isNaN() }?.let { location.speed = it.toFloat() }
-
-            // The same WGS84 projection as in copy; a null result leaves the position unset.
-            data.geometry.project(com.esri.apps.asal.geometry.SpatialReferences.wgs84)?.let {
+
+            // If the projection returns null, latitude, longitude and altitude are left unset; a
+            // point without z gets altitude 0.0.
+            geometry.project(com.esri.apps.asal.geometry.SpatialReferences.wgs84)?.let {
                 location.latitude = it.y
                 location.longitude = it.x
                 location.altitude = it.z ?: 0.0
             }
-            location.time = data.timestamp
-
-            // Only the fields set on the platform object are restored; the GNSS fields keep their
-            // defaults and isLastKnown is false.
-            return AndroidAsalLocation(location)
+
+            location.accuracy = horizontalAccuracyMeters.toFloat()
+            // A null course or speed leaves the platform field unset, so hasBearing or hasSpeed
+            // stays false on the new wrapper.
+            course?.let { location.bearing = it.toFloat() }
+            speedMetersPerSecond?.let { location.speed = it.toFloat() }
+            location.time = timestampMillis
+
+            return AndroidAsalLocation(location).apply {
+                this.verticalAccuracyMeters = verticalAccuracyMeters
+                givenHorizontalAccuracyMeters = horizontalAccuracyMeters
+                givenCourse = course
+                givenSpeedMetersPerSecond = speedMetersPerSecond
+            }
         }
     }
 
